The account-cancellation screen talks to its H5 page in both directions, and each direction is fragile. The page's bridge object is registered only after the page load has been requested, so the page may not find it. The page's close request touches the screen from a background thread. Error messages are pasted raw into a single-quoted script call, so an apostrophe or line break in a message stops it from showing. The error path also carries minimum-API annotations that contradict its own older-version branch. Make the page, the bridge and the error display work together reliably.

The screen's job is narrow: show the cancellation agreement page in the web view, let that page call back into the activity through web_js_bridge, and push error text back into the page through its showError function. Three separate weaknesses in that round trip each can leave the user stuck on the page with nothing happening.

The first is ordering in initData. The code calls mWebView.loadUrl with the agreement URL, and only afterwards calls addJavascriptInterface for JsCancelAccount and setJsTitleListener. The platform only injects objects registered with addJavascriptInterface into pages that load after the registration. Because loadUrl is asynchronous, the page usually starts loading a little later and the bridge often turns up in time. That is luck, not a guarantee. If it misses, the page's cancel and close buttons call a global that does not exist, and nothing at all happens on the native side.

The fix is to register the bridge and the title listener before the page is requested. I move the header title, the over-scroll setting, addJavascriptInterface and setJsTitleListener above the mobilePhone lookup and the guarded loadUrl. None of those lines depend on the phone number or on the page having loaded, so moving them changes nothing else. The existing comment already says that with an empty phone the header and bridge are still set up, and it stays true. The file's header comment describes the order as "loads the page … and registers the bridge and title listener", so I reword it to match the new order.

The second weakness is the threading of closeAccountDialog. The comment on JsCancelAccount says JavascriptInterface methods run on a background thread, and cancelAccount respects that by posting its work through mWebView.post. closeAccountDialog, right below it, calls leftBtnClick() directly on that background thread. leftBtnClick comes from the base activity and probably finishes the screen or works on the header's views. Either of those off the UI thread is wrong and can throw or misbehave. The fix is to wrap the call in the same mWebView.post(new Runnable() { … }) shape that cancelAccount uses.

I prefer mWebView.post over runOnUiThread here only for consistency with the neighbouring method. Both would work, and sharing one idiom makes the rule "every bridge method hops to the UI thread" easy to check by eye.

The third weakness is in loadErrorUrl. It builds "javascript:showError('" + message + "')", pasting the message between single quotes with no escaping. The message comes from getString(resId), so it is ordinary resource text, but ordinary text can contain an apostrophe, double quotes or a line break, especially once translated.

Take a message such as Password isn't correct. Today the script becomes showError('Password isn't correct'). That is a syntax error, so the page shows nothing and the user gets no feedback after a failed cancellation attempt. After the fix the script is showError("Password isn't correct"), a valid call that receives exactly the original text. A message containing a newline today splits the string literal across lines, another syntax error. After the fix it arrives as \n inside the literal, and the page gets the real line break.

For the escaping I use org.json.JSONObject.quote. It ships with the Android platform and returns the text as a double-quoted string with quotes, backslashes and control characters escaped. A JSON string literal is a valid JavaScript string literal for every character a resource message realistically holds. Writing a hand-rolled escape loop in this activity would duplicate that work and be easier to get wrong. Wrapping in single quotes and replacing only the apostrophe would still leave backslashes and newlines broken. JSONObject.quote never returns null; even a null argument yields an empty quoted string. So the script is always well formed, although getString does not return null anyway.

While rebuilding the script, I compute it once as showError(...) without a prefix. The pre-KitKat branch passes "javascript:" + script to loadUrl, which is the form loadUrl needs. The KitKat-and-later branch passes the bare script to evaluateJavascript. The old code passed the javascript: prefix to evaluateJavascript as well. That happened to work because JavaScript reads "javascript:" as a statement label, but it was misleading, and dropping it keeps the call identical in effect. The empty ValueCallback stays as it is, and the doc comment still says the result is ignored.

The fourth point is the API annotations on the same path. showError and loadErrorUrl both carry @RequiresApi(api = Build.VERSION_CODES.KITKAT). Yet loadErrorUrl itself checks Build.VERSION.SDK_INT against KITKAT and has a working loadUrl branch for older versions. The annotation claims that branch can never run, which contradicts the code. On showError it also pushes a requirement onto an interface method that the presenter calls through ICancelAccountView, where it cannot be honoured. The runtime check already guards evaluateJavascript, so lint is satisfied without the annotation. I remove both annotations and the now-unused RequiresApi import, and I add the JSONObject import beside the others.

I considered other possible flaws in the same area and leave them alone. With an empty phone the page stays blank; that is already documented and is a separate product decision. cancelAccount ignores its phone argument and uses the presenter's own number; changing that would alter what the server receives. The phone number is appended to the URL unencoded, but digits and a leading plus pass through a hash-route query unchanged, so it is not part of this problem. None of these touch the bridge ordering, threading or escaping that this work is about.

Other code keeps working the same. The Robolectric test builds the activity through setup(), which runs initViews and initData. The reordering only changes the sequence of calls on the web view and header, so that test still gets a fully set-up activity. Method names and signatures that ICancelAccountView and the page rely on, cancelAccount, closeAccountDialog, showError, logout, showLoading and hideLoading, keep their names. The global name web_js_bridge and the page URL, including its query parameter, are untouched, so the H5 side needs no change.

A test should pin down three things. With a shadowed web view, the bridge should be registered under web_js_bridge by the time the last loaded URL is the agreement page; that is easy to assert after setup() when the presenter supplies a phone. Calling closeAccountDialog from a non-main thread should post the work, with leftBtnClick's effect appearing only after the main looper runs. Calling showError with a resource whose text contains an apostrophe and a double quote should produce a script in which that text appears as a double-quoted, escaped literal passed to showError, with no unescaped quote that would end the string early.

@@ -1,18 +1,18 @@
 /*
  * Shows the account-cancellation agreement as an H5 page in a web view and lets that page start
  * cancellation through a JavaScript bridge. initViews finds the web view. initData then creates
- * and attaches the presenter, loads the page with the user's phone as a query parameter, and
- * registers the bridge and title listener. When the page calls cancelAccount, the password goes to
- * the presenter on the UI thread. The presenter reports back through this activity's view methods:
- * showLoading and hideLoading drive a spinner, showError runs the page's showError script, and
- * logout ends the session.
+ * and attaches the presenter, registers the bridge and title listener, and only then loads the
+ * page with the user's phone as a query parameter. When the page calls cancelAccount, the password
+ * goes to the presenter on the UI thread; closeAccountDialog likewise closes the screen from the
+ * UI thread. The presenter reports back through this activity's view methods: showLoading and
+ * hideLoading drive a spinner, showError runs the page's showError script with the message passed
+ * as an escaped string literal, and logout ends the session.
  */
 package com.prirator.android.mt.parent.activity.setting;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,6 +28,8 @@
 import com.prirator.android.mt.parent.util.LoginManager;
 import com.prirator.android.mt.parent.view.sfwebview.SFWebViewPageTitleListener;
 import com.prirator.android.mt.parent.view.sfwebview.webview.CustomVueWebView;
+
+import org.json.JSONObject;
 
 /**
  * 注销账号
@@ -63,6 +65,15 @@
         // it call back into this activity's view methods.
         presenter = new CancelAccountPresenter(true);
         presenter.attachView(this);
+        // This fixed title shows until the page reports its own title through onPageTitle.
+        mHeader.setActionTitle(getString(R.string.cancel_account));
+        mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The page's scripts reach cancelAccount and closeAccountDialog through the global name
+        // web_js_bridge. The bridge and the title listener are registered before any page is
+        // requested: an object added with addJavascriptInterface is only injected into pages that
+        // load after it, so registering it after loadUrl could leave the page without the bridge.
+        mWebView.addJavascriptInterface(new JsCancelAccount(), "web_js_bridge");
+        mWebView.setJsTitleListener(this);
         final String mobilePhone = presenter.getMobilePhone();
         // The page loads only when a phone number is known; with an empty one the web view stays
         // blank, but the header and bridge are still set up.
@@ -71,13 +82,6 @@
                     + "/assets/h5-mobile/#/account-cancellation/agreement?phone="
                     + mobilePhone);
         }
-        // This fixed title shows until the page reports its own title through onPageTitle.
-        mHeader.setActionTitle(getString(R.string.cancel_account));
-        mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The page's scripts reach cancelAccount and closeAccountDialog through the global name
-        // web_js_bridge.
-        mWebView.addJavascriptInterface(new JsCancelAccount(), "web_js_bridge");
-        mWebView.setJsTitleListener(this);
     }
 
     @Override
@@ -115,7 +119,14 @@
 
         @JavascriptInterface
         public void closeAccountDialog() {
-            leftBtnClick();
+            // Closing goes through the header's back action, which works on the activity and its
+            // views, so it is posted to the UI thread just like cancelAccount.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    leftBtnClick();
+                }
+            });
         }
     }
 
@@ -142,7 +153,6 @@
         mLayerHelper.hideTurningView();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void showError(int resId) {
         loadErrorUrl(getString(resId));
@@ -150,16 +160,20 @@
 
     /**
      * Shows an error inside the page by calling its showError script function with the message
-     * text; the result passed to the callback is ignored.
+     * text; the result passed to the callback is ignored. The message is handed over as a quoted,
+     * escaped string literal, so quotes, backslashes and line breaks in the text reach the page
+     * unchanged instead of breaking the script. Both branches below run on every API level, so the
+     * method needs no minimum API.
      */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void loadErrorUrl(final String message) {
-        // evaluateJavascript is only available from KitKat on
+        final String script = "showError(" + JSONObject.quote(message) + ")";
+        // evaluateJavascript is only available from KitKat on; older versions run the same
+        // script as a javascript: URL
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            mWebView.loadUrl("javascript:showError('" + message + "')");
+            mWebView.loadUrl("javascript:" + script);
         } else {
             mWebView.evaluateJavascript(
-                    "javascript:showError('" + message + "')",
+                    script,
                     new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
